The download service keeps one click action for every notification it posts. Once any download has finished, that installer action is reused by all later notifications. A download still in progress, or one that fails because there is no SD card, then opens the installer for a different, earlier APK when tapped. The only exception is the plain failure notice.

Each notification's click action should belong only to its own download. A finished download should open its own APK's installer. In-progress and failed downloads should not launch another app's install.

The service keeps a single `pendingIntent` field, which starts null. The handler overwrites it in the `DOWN_OK` branch with an installer intent for the APK that just finished. Several places then read that field as the click action. `createNotification` copies it into `notification.contentIntent` when a new download starts. `downloadUpdateFile` passes it to `setLatestEventInfo` on every progress step. The `DOWN_ERROR1` branch passes it when it reports the missing SD card. Only the `DOWN_ERROR` branch uses null on purpose.

The consequence is easy to trace. Say download A succeeds first. The field now holds `ACTION_VIEW` on the file for "A.apk". Now a request for B arrives. Its notification is posted at 0% with A's installer as the click action, and every refresh at 10%, 20% and so on keeps it. Tapping B's progress bar launches the install of A. If B instead hits the null-path case, the "不存在SD卡，无法下载" notice also opens A's installer. Only downloads that run entirely before the first success behave sensibly, and only because the field is still null then.

There is also a threading side to it. The field is written by `handleMessage` on the main thread, but read by each download's worker thread, with no synchronisation. So a worker may see a stale value or a fresh one, depending on timing. The click action is therefore not even predictable.

The cause is that per-download state lives in shared service state. The fix is to stop sharing it. The installer intent belongs to exactly one notification, so I build it as a local in the `DOWN_OK` branch. I hand it straight to that notification's `setLatestEventInfo` and store it nowhere else. The installer still opens immediately through `startActivity`, and tapping the success notification still reopens the same APK's installer. With no remaining reader, the field itself goes away.

For the other readers, I want each notification to carry only its own click action. `createNotification` sets `contentIntent` to null explicitly. In `downloadUpdateFile`, the progress refresh passes `notificationBean.getNotification().contentIntent`. That is the notification's own click action, so the refresh preserves it instead of importing one from elsewhere. During a download this is null, which is what createNotification set. The `DOWN_ERROR1` branch passes null, matching the `DOWN_ERROR` branch. A failed download has nothing to install, and the auto-cancel flag these branches already set still lets the user dismiss the notice.

I considered two smaller alternatives the code suggests. One was to reset the field to null after each success. But that still leaks across concurrent downloads: B's progress could pick up A's intent in the window before the reset, and the cross-thread visibility problem would remain. The other was to move the intent into `NotificationBean`. That adds state for no benefit, because only the handler's success branch needs it, and it builds it itself.

On edge cases, a null content intent is not new. The first download of every service run and the `DOWN_ERROR` branch already post notifications with null today. `PendingIntent.getActivity` keeps request code 0 and flags 0. Two different apps produce intents with different data URIs, so the system treats them as distinct and each keeps its own target. Two downloads of the same name resolve to the same file, so sharing a record there is harmless. Nothing changes in the `ACTION_NAME_BACK` broadcast, the notification ids or the texts, so the receivers that listen for the back broadcast see exactly what they see now.

A test should start two downloads in sequence, let the first succeed, and then inspect the second notification's `contentIntent` while it is in progress. Today that is the first APK's installer. After the change it must be null. It should also check that a `DOWN_ERROR1` result carries no click action. Finally, a successful download's notification should point at a `file:` URI ending in that app's own name plus ".apk".

@@ -69,11 +69,6 @@
 	private static final int DOWN_ERROR = 10011;
 	private static final int DOWN_ERROR1 = 10012;
 	private NotificationManager notificationManager;
-	/**
-	 * Starts null; handler sets it to the installer intent after a successful download, and later
-	 * notifications from createNotification and downloadUpdateFile reuse it as their click action.
-	 */
-	private PendingIntent pendingIntent;
 	/**
 	 * Incremented once per request and used as the notification id, so concurrent downloads update
 	 * separate notifications.
@@ -223,7 +218,9 @@
 		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 		notification.defaults = Notification.DEFAULT_LIGHTS; // 只保留默认的灯光
 		notification.contentView = contentView;
-		notification.contentIntent = pendingIntent;
+		// A download in progress has no click action of its own; handler gives this notification
+		// its installer intent only once this download has succeeded.
+		notification.contentIntent = null;
 
 		// Later notify calls with the same id replace this notification rather than add another.
 		notificationManager.notify(id, notification); // 通知一下才会生效哦
@@ -294,6 +291,8 @@
 									|| (downloadCount * 100L / totalSize - down_step) >= updateCount) {
 								updateCount += down_step;
 								// 改变通知栏
+								// The notification keeps its own click action, so no other
+								// download's installer is attached to this progress bar.
 								notificationBean.getNotification()
 										.setLatestEventInfo(
 												this,
@@ -301,7 +300,7 @@
 												new StringBuilder(String
 														.valueOf(updateCount))
 														.append("%").toString(),
-												pendingIntent);
+												notificationBean.getNotification().contentIntent);
 								notificationBean.getContentView()
 										.setTextViewText(
 												R.id.notificationPercent,
@@ -382,13 +381,13 @@
 					intent.setAction(Intent.ACTION_VIEW);
 					intent.setDataAndType(uri,
 							"application/vnd.android.package-archive");
-					// The installer opens at once, and the pendingIntent stored below lets a tap
-					// on the notification reopen it.
+					// The installer opens at once, and installIntent is attached only to this
+					// download's notification, so a tap reopens this APK's installer.
 					startActivity(intent);
-					pendingIntent = PendingIntent.getActivity(
+					PendingIntent installIntent = PendingIntent.getActivity(
 							DownAppService.this, 0, intent, 0); // 绑定一个安装的可执行任务
 					notification.setLatestEventInfo(DownAppService.this, name,
-							"下载成功，点击安装", pendingIntent);
+							"下载成功，点击安装", installIntent);
 					notificationManager.notify(notification_id, notification);// 通知一下才会生效哦
 					break;
 				case DOWN_ERROR:
@@ -405,8 +404,9 @@
 					notification.flags = Notification.FLAG_AUTO_CANCEL;
 					// 点击之后通知消失
 					notificationManager.cancel(notification_id);
+					// Nothing was downloaded, so there is no installer to open.
 					notification.setLatestEventInfo(DownAppService.this, name,
-							"不存在SD卡，无法下载", pendingIntent);
+							"不存在SD卡，无法下载", null);
 
 					notificationManager.notify(notification_id, notification);// 通知一下才会生效哦
 					break;
